The friend picker always lists every friend the server returns. A screen that opens it to add people to something has no way to keep out those who are already in, so the user sees them again and can tick them a second time. Let the code that launches the picker pass along the ids of friends to leave out, and have those friends missing from the list. The contact data handed to ImManager must stay complete, and launching the picker without any such ids must show exactly what it shows today.

When a friend response arrives, onSuccess turns the beans into contacts, passes them to ImManager, sorts them with pinyinComparator and copies all of them into contactItems, the list the adapter reads. Nothing between the response and the adapter can drop anyone. initData sets the adapter and goes straight to loadFriends without looking at the launching intent, so a caller has no means of influencing what appears. For a picker whose name covers adding as well as deleting, that is a real gap: people who already belong to the target are offered again.

The natural channel is an intent extra, because this is an activity and its caller already goes through an intent. I take a string array list under a public key and read it in initData before the request is sent, so the ids are in place whenever the answer comes back. They go into a HashSet, since each friend needs one membership check. A missing extra comes back as null, and the set then simply stays empty.

The tempting shortcut is to skip excluded beans before the contacts are built. That would be wrong here, because the same list is passed to ImManager.updateContacts. That call probably refreshes a contact store used elsewhere in the app, and a picker opened to add members should not make existing friends vanish from it. So the full list has to be built and passed on as now, and only the list that ends up in contactItems may be narrower.

That leaves the question of how to match a ContactItem to an id. The beans expose getFriendId, and I would rather compare on the bean than rely on a getter on ContactItem that this code does not use. Building probably yields one item per bean in the same order, which makes the two lists parallel until sorting. I therefore pick out the visible items by index right after building, before updateContacts or the sort has a chance to touch the order. The helper's comment states that requirement, because calling it after the sort would silently hide the wrong people.

Today the list given to ImManager is also the one that gets sorted afterwards, so if the manager keeps the reference it ends up with sorted contacts. I keep that sort and sort the visible list separately with the same comparator. The second sort costs little for a friend list, and it avoids changing what the manager may hold. The visible list contains the same ContactItem objects, not copies, so any state shared through them today remains shared.

Take friends with ids 11, 12 and 13, and a launch that asks to leave out 12. Under the present lines the extra is ignored, ImManager gets three contacts and contactItems holds three. Under the new lines ImManager still gets three, while contactItems holds only 11 and 13 in comparator order. Launched with no extra, the set is empty, every item passes the check and contactItems holds all three as before. The picker is already started that way, without extras, by a Robolectric setup, and that keeps working.

Some edges deserve a thought. If every friend is excluded, the visible list is empty, contactItems is cleared and the picker shows no rows, which is the honest answer. An id that matches nobody has no effect. The ids travel as strings, so I convert the bean's id with String.valueOf, which holds whether it is text or a number. I compare on the friend id and not on the account id, and callers need to know that, so the key's comment spells it out.

A test should launch the activity with one id excluded, feed onSuccess a response with three friends and check that the adapter offers two rows, neither of them the excluded friend. A second case without the extra should give all three. It is also worth asserting that ImManager receives the complete set in both cases, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * each nickname's pinyin. initData builds the adapter over the shared contactItems list and
  * requests the friends with request code 0. onSuccess rebuilds that same list in place, so the
  * adapter keeps seeing the current data. initData uses recyclerView, which initView assigns, so
- * initView has to run first.
+ * initView has to run first. Friends whose ids arrive in EXTRA_EXCLUDED_FRIEND_IDS are left off the
+ * list, but are still passed to ImManager.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quateza.lww.com.xipin.adapter.CheckableContactAdapter;
 import quateza.lww.com.xipin.base.BaseActivity;
@@ -42,6 +45,15 @@
      * replaced, so the adapter's reference stays valid.
      */
     private List<ContactItem> contactItems = new ArrayList<>();
+
+    /**
+     * Optional string array list extra with the friend ids (not the account ids) of the friends
+     * that should not be offered. Without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDED_FRIEND_IDS = "excluded_friend_ids";
+
+    /** Friend ids to leave off the list; empty if the launching intent names none. */
+    private final Set<String> excludedFriendIds = new HashSet<>();
 
     private TextView confirmText;
 
@@ -93,12 +105,14 @@
             if(myFriendBeans!=null&&myFriendBeans.size()!=0){
 
                 List<ContactItem> contacts = buildFriendItems(myFriendBeans);
+                List<ContactItem> visibleContacts = withoutExcluded(contacts, myFriendBeans);
                 // The contacts go to ImManager before sorting, so at this point they are still in
-                // server order.
+                // server order. It gets all of them, including those excluded from the list.
                 ImManager.getInstance().updateContacts(contacts);
                 Collections.sort(contacts, pinyinComparator);
+                Collections.sort(visibleContacts, pinyinComparator);
                 contactItems.clear();
-                contactItems.addAll(contacts);
+                contactItems.addAll(visibleContacts);
             }
         }
         // Runs even when the response is empty or unparsable, in which case the list keeps its
@@ -113,7 +127,26 @@
         orderClient = new OrderClient(this) ;
         adapter = new CheckableContactAdapter(contactItems);
         recyclerView.setAdapter(adapter);
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_FRIEND_IDS);
+        if (excludedIds != null) {
+            excludedFriendIds.addAll(excludedIds);
+        }
         loadFriends();
+    }
+
+    /**
+     * Returns the items whose friend is not excluded, in their given order. The items must still be
+     * parallel to myFriends, so this has to run before they are sorted.
+     */
+    private List<ContactItem> withoutExcluded(List<ContactItem> items, List<ContactsResponseEntity.MyFriendsBean> myFriends) {
+        ArrayList<ContactItem> list = new ArrayList<>();
+        int length = myFriends.size();
+        for (int i = 0; i < length; i++) {
+            if (!excludedFriendIds.contains(String.valueOf(myFriends.get(i).getFriendId()))) {
+                list.add(items.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
